The wire tags in PageRequest are bare numbers repeated separately in writing, sizing and parsing, and they have already drifted: metadata is written and parsed under 26 but sized as 24. Label handling is spread over hand-stepped index loops that are hard to check, and sizing counts a label's tag differently from every other tag. Rework this so each field's tag is stated once and the label code reads plainly in all three directions. Serialized bytes, computed sizes and parsed results must stay exactly as they are, because stored entries depend on them.

PageRequest does three jobs that have to agree with each other: it writes its fields, it computes how many bytes they take, and it parses them back. Each field is identified on the wire by a tag, and today that tag is a literal number typed out independently in each job. The timestamp is 8, metadata is 26, count is 32, flag is 40 and labels is 58. Nothing ties the three copies of any number together except the care of whoever touches them.

The copies do not fully match now. The writer emits 26 before the nested metadata and the parser compares against 26, but the size method asks for b_2.b(24). As tags go, 24 and 26 name the same field number, 3, with different wire types, so this is a mismatch in what the code says. It does no harm today: b_2.b is also what sizes the length prefixes, so it is the varint size, and both values are below 128 and take one byte. The total is right, but a reader has to work that out to be sure it is not a bug.

Labels have a second inconsistency. For every other field the size method calls b_2.b on the tag, while for labels it keeps a separate counter, i4, and adds one per non-null entry. The tag 58 does not appear in the sizing code at all. That is correct only because 58 fits in one byte, and searching for 58 to find everything that concerns labels misses the sizing.

The label loops are also harder to read than their work deserves. The writer uses an endless loop with a manual index, rereads this.labels on every pass and breaks when the index reaches the length. The size method does the same with i2, i3 and i4 and returns from inside the loop. The parser is the hardest of the three: it advances length through a helper variable i, and the final slot is filled in a different branch from all the others, so that the tag after the last label is left for the outer loop.

I want one private constant per tag, used in all three places, with a short comment on how a tag is composed: the field number shifted left by three, plus the wire type. That gives 8 for field 1, 26 for field 3 with type 2, 32 for field 4, 40 for field 5 and 58 for field 7 with type 2. The gaps at 2 and 6 are then visible as well, which helps anyone who later picks a number for a new field. The constants are int, so the calls to output.a and b_2.b keep resolving to the same overloads as the literals do.

A table of field descriptors that drives all three methods would tie them together even more tightly. I decide against it. The five fields have four different shapes: plain varints, a nested message whose size is cached in aa_3, a single raw byte, and repeated strings. A table would need a small class hierarchy to cover them, which is more machinery than five fields justify. Shared constants remove the actual source of drift and leave the methods in their familiar form.

Turning the parser's if chain into a switch is also possible, but it would disturb every branch without making any of them clearer. The branches for timestamp, metadata, count and flag are already short. Only the label branch is long, so I move its body into its own method and leave the chain as a list of one-step cases.

For writing, a plain for-each over the array is enough, guarded by the null check on labels. The separate test for a positive length becomes unnecessary, because an empty array simply produces no iterations. Null entries still have to be skipped, and they have to be skipped in sizing too, since a null counted on one side only would make the announced size wrong. In sizing, each non-null entry then adds its tag, its length prefix and its text directly to the running total, the same pattern the other fields follow.

Take labels holding "ab" and null. Today the first entry makes i4 equal to 1 and a2 equal to 2, so i3 becomes 1 plus 2, and the null adds nothing; labels contribute 4. With the new loop the first entry adds 1 for the tag, 1 for the prefix and 2 for the text, and the null again adds nothing, so the contribution is 4. The writer emits tag 58 and "ab" once in both cases, which matches that figure.

The parser needs the most care, because the order of reads on the input matters. When the branch is entered, the tag of the first label has already been consumed. So the first string is read straight away, and each further one needs its tag read before it. Written that way, there is no special last slot: fill the first new slot, then for each remaining slot call input.a() and then input.b(). After the last string no tag is read, and the outer loop picks up the next one as it does today.

Suppose one label has already been parsed and m.a reports 2 more. Today the array gets 3 slots, slot 1 is filled, a tag is read, and slot 2 is filled by the other branch. In the new method one label is kept, slot 1 is filled first, then the loop runs once with i at 2, reads the tag and fills slot 2. The calls on the input are the same and come in the same order. With no earlier labels and a count of 1, slot 0 is filled and the loop never runs, so no tag is consumed too early.

Labels can arrive in more than one run if another field sits between them, so the new method still has to copy what is already there before appending. It also still has to treat a null labels array as empty, since the field is public and a caller may set it to null before parsing into the object. And this.labels should be assigned only once every slot is filled, so that a failure in the middle of a run leaves the earlier array in place, as it does now.

One small thing goes along with this. The flag's sizing calls bool.booleanValue() and ignores the result. The reference has just been checked for null, so the call does nothing, and it suggests that the value matters to the size when it does not. I drop it while moving that line to the shared tag. No caller needs to change: the public fields keep their names and types, and the cache code that reads timestampMs, labels, metadata and count from parsed bytes gets the same values. Those bytes probably outlive the process that wrote them, which is why the format is not open to improvement here.

A test should pin the agreement between the three methods and not the constants themselves. I would build a request with all five fields set and labels of "ab", null and "c", check that the computed size equals the number of bytes written, and compare those bytes with a fixed expected array so that a changed tag is caught. Parsing them back should give labels "ab" and "c". A second input with label runs on both sides of a count field should give all labels in order and the right count, which covers both the append and the tag left for the outer loop. Empty and null labels arrays should add nothing to the size or the output.

@@ -17,6 +17,15 @@
 import com.google.am.b.a.a.a.entries.QueryRequest;
 
 public final class PageRequest extends d_2<PageRequest> {
+    // Wire tags, shared by the writer, the size method and the parser. A tag is the field number
+    // shifted left by three plus the wire type: 0 for a varint, 2 for length-prefixed data. Stored
+    // entries contain these values, so they must never change.
+    private static final int TAG_TIMESTAMP_MS = 8; // field 1, varint
+    private static final int TAG_METADATA = 26; // field 3, length-prefixed
+    private static final int TAG_COUNT = 32; // field 4, varint
+    private static final int TAG_FLAG = 40; // field 5, varint
+    private static final int TAG_LABELS = 58; // field 7, length-prefixed, repeated
+
     public String[] labels = m.e;
     public Integer count = null;
     public QueryRequest metadata = null;
@@ -34,12 +43,12 @@
         try {
             Long l = this.timestampMs;
             if (l != null) {
-                output.a(8);
+                output.a(TAG_TIMESTAMP_MS);
                 output.a(l.longValue());
             }
             QueryRequest request = this.metadata;
             if (request != null) {
-                output.a(26);
+                output.a(TAG_METADATA);
                 // The nested message's length must be written before its bytes, so its size is
                 // computed on demand if it was never cached.
                 if (request.aa_3 < 0) {
@@ -50,12 +59,12 @@
             }
             Integer num = this.count;
             if (num != null) {
-                output.a(32);
+                output.a(TAG_COUNT);
                 output.a(num.intValue());
             }
             Boolean bool = this.flag;
             if (bool != null) {
-                output.a(40);
+                output.a(TAG_FLAG);
                 byte booleanValue = bool.booleanValue() ? (byte) 1 : 0;
                 // The flag goes out as one raw byte. A full buffer throws with its position and
                 // limit rather than writing partial data.
@@ -66,20 +75,13 @@
                 }
             }
             String[] strArr = this.labels;
-            if (strArr != null && strArr.length > 0) {
-                int i = 0;
-                while (true) {
-                    String[] strArr2 = this.labels;
-                    if (i >= strArr2.length) {
-                        break;
+            if (strArr != null) {
+                for (String label : strArr) {
+                    // Null label entries are skipped, so they add nothing to the output.
+                    if (label != null) {
+                        output.a(TAG_LABELS);
+                        output.a(label);
                     }
-                    String str = strArr2[i];
-                    // Null label entries are skipped, so they add nothing to the output.
-                    if (str != null) {
-                        output.a(58);
-                        output.a(str);
-                    }
-                    i++;
                 }
             }
             // The superclass writes its own part after all known fields.
@@ -97,11 +99,11 @@
         if (l != null) {
             long longValue = l.longValue();
             // Each present field adds the size of its value plus the size of its tag.
-            a += b_2.b(longValue) + b_2.b(8);
+            a += b_2.b(longValue) + b_2.b(TAG_TIMESTAMP_MS);
         }
         QueryRequest request = this.metadata;
         if (request != null) {
-            int b = b_2.b(24);
+            int b = b_2.b(TAG_METADATA);
             int i = request.b();
             request.aa_3 = i;
             // A nested field costs its tag, a length prefix and the body. The body size is stored
@@ -111,36 +113,26 @@
         Integer num = this.count;
         if (num != null) {
             int intValue = num.intValue();
-            a += b_2.b(intValue) + b_2.b(32);
+            a += b_2.b(intValue) + b_2.b(TAG_COUNT);
         }
         Boolean bool = this.flag;
         if (bool != null) {
-            bool.booleanValue();
             // A boolean always takes one byte after its tag.
-            a += b_2.b(40) + 1;
+            a += b_2.b(TAG_FLAG) + 1;
         }
         String[] strArr = this.labels;
-        if (strArr == null || strArr.length <= 0) {
-            return a;
+        if (strArr != null) {
+            for (String label : strArr) {
+                // Each non-null label costs its tag, a length prefix and its text. Null entries
+                // cost nothing because the writer skips them. For example, labels {"ab", null}
+                // add 1 + 1 + 2 = 4.
+                if (label != null) {
+                    int textSize = b_2.a((CharSequence) label);
+                    a += b_2.b(TAG_LABELS) + b_2.b(textSize) + textSize;
+                }
+            }
         }
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        while (true) {
-            String[] strArr2 = this.labels;
-            if (i2 >= strArr2.length) {
-                // i3 sums the length prefix and text size of each non-null label, and i4 adds one
-                // byte per label for its tag. For example, labels {"ab", null} add 3 + 1 = 4.
-                return a + i3 + i4;
-            }
-            String str = strArr2[i2];
-            if (str != null) {
-                i4++;
-                int a2 = b_2.a((CharSequence) str);
-                i3 += b_2.b(a2) + a2;
-            }
-            i2++;
-        }
+        return a;
     }
 
     @Override
@@ -148,44 +140,21 @@
         while (true) {
             int a = input.a();
             if (a != 0) {
-                if (a == 8) {
+                if (a == TAG_TIMESTAMP_MS) {
                     this.timestampMs = Long.valueOf(input.e());
-                } else if (a == 26) {
+                } else if (a == TAG_METADATA) {
                     // A repeated metadata tag merges into the existing object instead of replacing
                     // it.
                     if (this.metadata == null) {
                         this.metadata = new QueryRequest();
                     }
                     input.a(this.metadata);
-                } else if (a == 32) {
+                } else if (a == TAG_COUNT) {
                     this.count = Integer.valueOf(input.d());
-                } else if (a == 40) {
+                } else if (a == TAG_FLAG) {
                     this.flag = Boolean.valueOf(input.d() != 0);
-                } else if (a == 58) {
-                    // The array grows by a2 slots and keeps the labels parsed so far. Between
-                    // entries the next tag is read, but not after the last one, so the outer loop
-                    // reads that tag.
-                    int a2 = m.a(input, 58);
-                    String[] strArr = this.labels;
-                    int length = strArr == null ? 0 : strArr.length;
-                    String[] strArr2 = new String[(a2 + length)];
-                    if (length != 0) {
-                        System.arraycopy(strArr, 0, strArr2, 0, length);
-                    }
-                    while (true) {
-                        int i = length + 1;
-                        if (i >= strArr2.length) {
-                            // Worked case: one existing label and a2 = 2 give an array of 3. Slot
-                            // 1 is filled with a tag read after it, then slot 2 is filled last.
-                            strArr2[length] = input.b();
-                            this.labels = strArr2;
-                            break;
-                        } else {
-                            strArr2[length] = input.b();
-                            input.a();
-                            length = i;
-                        }
-                    }
+                } else if (a == TAG_LABELS) {
+                    parseLabels(input);
                 } else if (!super.a(input, a)) {
                     return this;
                 }
@@ -195,6 +164,26 @@
         }
     }
 
+    // Appends a run of consecutive labels to the ones parsed so far. The tag of the first label has
+    // already been read by the caller. The tag after the last label is left for the caller.
+    private void parseLabels(a_2 input) {
+        int added = m.a(input, TAG_LABELS);
+        String[] parsed = this.labels;
+        int kept = parsed == null ? 0 : parsed.length;
+        String[] grown = new String[kept + added];
+        if (kept != 0) {
+            System.arraycopy(parsed, 0, grown, 0, kept);
+        }
+        // Worked case: kept = 1 and added = 2 give an array of 3. Slot 1 is filled at once, then
+        // one tag is read and slot 2 is filled.
+        grown[kept] = input.b();
+        for (int i = kept + 1; i < grown.length; i++) {
+            input.a();
+            grown[i] = input.b();
+        }
+        this.labels = grown;
+    }
+
     // Throws a checked exception from the output without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
